On the apply ID step, a user who has changed which attributes are selected has no way back to the selection they started from, short of undoing every row by hand. In a table with many columns that is slow and easy to get wrong. The step should be able to tell a page whether the selection differs from the one last loaded or accepted, and put that selection back on request. The sequence attribute stays untouched, a selection that already matches changes nothing, and an actual restore leaves the step needing validation again.

The step keeps the user's choice in exactly one place, the INCLUDE column of the data source. When a row is switched on or off, the earlier value is overwritten. At the moment nothing in the step records what the column held when it was loaded, so once a few rows have been changed the starting point is gone.

The options are the only thing that looks like a saved copy. The comment on m_options says it is set only for an activity-guide launch, and postValidate writes the chosen attributes there through saveIncludedAttributes. For any other launch there is no second copy at all. Even in the activity guide, going back through the options would mean reloading the step, which is a much heavier operation than putting a few flags back. So I want the step to hold its own record of the selection, independent of how the wizard was launched.

The first question is when to take that record. Loading is the obvious moment, and there are two load paths. loadNew ends by attaching the listener in new-wizard mode, and loadOld lets the mining loader rebuild the selection before listening in existing-wizard mode. In both, the right place is just before setDataUsageListener: the selection is complete by then, and the listener still goes on last. Taking the record only reads cells, so it cannot disturb the state in either case.

The second moment is postValidate. It hands the ID attributes to the options, so from then on that selection is the accepted one. If a user accepts the step, comes back and plays with the rows, the selection they expect to return to is the one they accepted, not the one from the first load. I therefore take the record again there, after the existing save. The method still returns true and still saves the same attributes.

For the content of the record I could keep the vector of saved names that loadNew passes to setAttributeToInclude, or the result of getIDAttributes. I prefer to read the INCLUDE cells themselves. A saved name may have no row in the current table, and a row may already be included for some other reason, so the saved list is not necessarily what the user saw. getIDAttributes takes its answer from the data source with flags whose treatment of target attributes I would have to check. The cells are what restoring writes, so comparing cells with cells is the safest definition.

I store attribute names instead of row numbers. Each row describes an attribute, and the name is what identifies it; a row number would only be right as long as the order never moves. The lookup is a plain contains on a Vector, which is a linear search, but the tables here are lists of columns and the comparison runs on request, so I see no need for a different collection.

The record must also not leak from one table to another. Two tables can easily share a column name such as CUSTOMER_ID, and restoring the selection of the first onto the second would be a surprise. The page probably hands the step a new source when the user picks another table: I know that ApplyIDPage passes one to getTargetAttributeRowID. Clearing the record at every such assignment would work, but m_ldsDataSource is a protected field and a forgotten assignment would bring the problem back. Remembering the source next to the names and comparing the two by identity covers every route. If they differ, there is simply nothing to restore.

The sequence attribute needs a decision as well. The class comment says the range-based include and exclude methods skip the attribute named by the sequence step, and restoring is the same sort of bulk operation, so it should skip that row too. The comparison has to skip it in the same way. Otherwise a page could be told that the selection has changed, ask for a restore, and still be told the same thing afterwards. Having one private method, getChangedRows, answer both questions rules that out.

With that method in place the rest is short. isAttributeSelectionChanged reports whether the list of differing rows is empty or not, and restoreAttributeSelection inverts the flag on each of those rows. Inverting is correct because a row is in the list only when its flag disagrees with the record. I gather the rows completely before the first write, so the loop over the table is never mixed with changes to it.

Take four rows, CUSTOMER_ID, AGE, INCOME and REGION, with CUSTOMER_ID and AGE included when the step loads and no sequence attribute. The user switches AGE off and INCOME and REGION on. Today the column then holds true, false, true, true, and the step has nothing that says AGE was ever chosen. With the record, the names are CUSTOMER_ID and AGE, the differing rows are 1, 2 and 3, and restoring gives true, true, false, false. Asking again whether the selection has changed then yields false.

Now let INCOME be the sequence attribute in the same table. Row 2 is left out of the comparison whatever its flag says, so the differing rows are 1 and 3. Restoring switches AGE back on and REGION off and does not write to INCOME. If INCOME were the only row that differed, the answer would be that nothing has changed, and a restore would do nothing at all.

Doing nothing matters for the state. When no row differs, the method returns before any setData or setState call, so a step that is VALIDATED stays so. When at least one row is written, the step ends as DIRTY, because the restored selection should pass validation again before it is used. The listener may react to the individual cell writes in between, but the explicit setState comes after them and settles the result.

One point still has to be checked in the page. ApplyIDPage asks for the target's row and then includes that row through a range. If that happens on the very source that was recorded, the preselected target counts as a change until the step is accepted; if it happens on a new source, there is no record yet and both methods stay quiet. Neither case breaks anything, and wiring a button to the restore is a separate matter for the page. I also rely on getData giving back a Boolean for INCLUDE, which is what the step probably stores there; anything else reads as not included.

A test should load a small source, change several rows and check that restoring brings back exactly the loaded flags and leaves the step DIRTY. It should also restore an untouched selection on a VALIDATED step and find the state unchanged, and accept a selection with postValidate and see that a later restore returns to that one. The last two cases are a sequence attribute whose flag differs, which must be neither reported nor written, and a replaced source with matching column names, which must not receive the old selection.

@@ -6,7 +6,8 @@
  * CheckForDataSourceChanges listener so later table edits demote a VALIDATED state. The
  * range-based include and exclude methods skip the sequence attribute named by the sequence step.
  * Validation caps the selected count, and postValidate writes the chosen attributes back into the
- * options.
+ * options. The selection as last loaded or accepted is also remembered by attribute name, so that
+ * restoreAttributeSelection can bring it back while the same data source is in use.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -57,6 +58,16 @@
      * it as ApplyStepOptions.
      */
     protected AbstractStepOptions m_options = null;
+    /**
+     * Names of the attributes included when the selection was last loaded or accepted; null until
+     * the first load.
+     */
+    private Vector<Object> m_rememberedNames = null;
+    /**
+     * The source m_rememberedNames was read from. The names are not applied to any other source,
+     * even one with columns of the same name.
+     */
+    private LDSDataSource m_rememberedDataSource = null;
 
 
     public ApplyIDState(WizardState parentWizardState,
@@ -116,6 +127,7 @@
             setAttributeToInclude(options.getCurSupplementalAttributes());
         }
         
+        rememberAttributeSelection();
         setDataUsageListener(true);
     }
 
@@ -129,6 +141,7 @@
                         getparentWizardState().getMiningLoader();
         loader.buildApplySourceAttributes(this);
 
+        rememberAttributeSelection();
         setDataUsageListener(false);
     }
 
@@ -336,6 +349,85 @@
           }
         }
         setState(StepStateType.DIRTY);
+    }
+
+    /**
+     * True when the included rows differ from the selection last loaded or accepted. The
+     * sequence-attribute row is not compared, and the answer is false when nothing is remembered
+     * for the current source.
+     */
+    public boolean isAttributeSelectionChanged()
+    {
+        return !getChangedRows().isEmpty();
+    }
+
+    /**
+     * Puts back the selection last loaded or accepted, leaving the sequence-attribute row as it
+     * is. The step becomes DIRTY only when a row is actually written.
+     */
+    public void restoreAttributeSelection()
+    {
+        Vector<Integer> changedRows = getChangedRows();
+
+        if(changedRows.isEmpty())
+            return;
+
+        LDSDataSource dataSource = getLDSDataSource();
+        for (int row : changedRows)
+        {
+            // A changed row disagrees with the remembered selection, so inverting it restores it.
+            boolean included = isRowIncluded(dataSource, row);
+            dataSource.setData(LDSDataSource.INCLUDE, row, new Boolean(!included));
+        }
+        setState(StepStateType.DIRTY);
+    }
+
+    /**
+     * Records the names of the rows now included, together with the source they belong to.
+     */
+    private void rememberAttributeSelection()
+    {
+        LDSDataSource dataSource = getLDSDataSource();
+        Vector<Object> names = new Vector<Object>();
+
+        for (int i=0; i<dataSource.getRowCount(); i++)
+        {
+            if(isRowIncluded(dataSource, i))
+                names.add(dataSource.getData(LDSDataSource.NAME, i));
+        }
+        m_rememberedNames = names;
+        m_rememberedDataSource = dataSource;
+    }
+
+    /**
+     * Indexes of the rows whose INCLUDE flag disagrees with the remembered selection, without the
+     * sequence-attribute row; empty when the remembered selection belongs to another source.
+     */
+    private Vector<Integer> getChangedRows()
+    {
+        Vector<Integer> changedRows = new Vector<Integer>();
+        LDSDataSource dataSource = getLDSDataSource();
+
+        if(m_rememberedNames == null || m_rememberedDataSource != dataSource)
+            return changedRows;
+
+        String seqName = getSequenceIDName();
+        for (int i=0; i<dataSource.getRowCount(); i++)
+        {
+            Object name = dataSource.getData(LDSDataSource.NAME, i);
+
+            if( seqName != null && seqName.equals(name) )
+                continue;
+
+            if(isRowIncluded(dataSource, i) != m_rememberedNames.contains(name))
+                changedRows.add(i);
+        }
+        return changedRows;
+    }
+
+    private static boolean isRowIncluded(LDSDataSource dataSource, int row)
+    {
+        return Boolean.TRUE.equals(dataSource.getData(LDSDataSource.INCLUDE, row));
     }
 
     /**
@@ -379,12 +471,14 @@
 
     
     /**
-     * Always returns true. It stores the ID attributes into the apply step options, if any.
+     * Always returns true. It stores the ID attributes into the apply step options, if any, and
+     * makes the current selection the one restoreAttributeSelection goes back to.
      */
     public boolean postValidate(Vector validations) throws Exception
     {
         boolean flag = true;
         saveIncludedAttributes( getIDAttributes( ) );
+        rememberAttributeSelection();
         return flag;
     }
 
